The board tests show that a missing picture leaves a gallery loading, but only for a gallery with no surface and a single page. Nothing checks what a user would then see: whether the loading animation keeps playing on the failed page, whether dragging away still turns the page and downloads the next picture, and whether turning back tries the missing picture again without breaking anything. These tests should cover that. The page-turn steps in the gallery test are also repeated by hand at each turn. They should be shared so that a second gallery test reads as plainly as the first.

The gallery test today builds a Display by hand, then calls surfaceCreated and surfaceChanged at 320 by 320. It does this once at the start and again when the surface comes back after surfaceDestroyed. Each page turn is the same two-step pattern: drag by a signed distance, then waitFor the expected pagenum together with executor.hasQueuedTasks(). That pattern appears four times with only the distance and page number changing. Any second test that puts a gallery on a surface and turns its pages would have to copy both patterns.

The failure test ends with a gallery built directly over a single URL, FeedHost.FILES plus "gone.png". It runs loadPictures once and asserts that loading is still true and slide is null. That shows a 404 does not crash the download and does not leave a bogus bitmap behind. But the gallery never gets a surface, so nothing is drawn. It has only one page, so nothing can be turned. The test name promises that picture failures "keep loading", and the visible part of that promise is untested. Does the loading animation still play on a failed page? Can the user leave it? Does the next page's picture still arrive?

I want a second gallery test that starts from a failed page and walks through those questions with the same tools the first gallery test uses. To keep it readable I first pull the two repeated patterns into helpers.

The first helper is showOn. It takes a gallery, makes a new Display, calls surfaceCreated and then surfaceChanged at 320 by 320, and returns the display. The existing test calls surfaceChanged a second time on purpose, as its comment says, so that line stays after the helper call. The surface that comes back after surfaceDestroyed becomes a single showOn call. The lambda that later reads again.frames still works, because again is still assigned once.

The second helper is turnTo. It takes the gallery, a drag distance and the expected page, calls drag, and then waits for pagenum to equal the page and for the executor to have queued work. It has to be an instance method because it reads the executor field. It throws InterruptedException because waitFor does, and both test methods already declare Exception. Each waitFor and drag pair in the existing test then collapses into one turnTo call with the same distance and page. The conditions being polled stay exactly as they are, so no check is loosened. Only the comment above the first turn needs rewording, since the asynchronous polling it describes now lives in the helper.

I considered extending the existing failure test instead of writing a new one. That test already swaps the proxy three times and starts the board twice. Giving it a surface, a drawing thread and a try/finally would mix two concerns. A separate test also gets its own finally block that sets running to false, which the existing gallery test does to stop the drawing loop outliving the test. The old single-page 404 check stays where it is, untouched.

The new test starts the board and calls loadFeed. This runs the board's own feed task and checks that the board added its gallery. Running it also means the executor no longer holds the feed task when my gallery starts queuing downloads. The board's gallery may queue a download of its own first page. If so, the first loadPictures in my test runs that too, which is harmless: the two galleries share no state, and later waits look for newly queued work only after everything has been drained.

The gallery under test gets two URLs, "gone.png" and "a.png", both under FeedHost.FILES. The host serves the temporary folder and has no gone.png, so the first page fails with a 404. The second page is the 200x100 picture the feed test already knows. showOn gives it a surface. The test waits for a first frame, runs loadPictures, and then asserts that pagenum is 0, loading is true and slide is null. This matches what the existing 404 check asserts, but now on a gallery that is drawing.

Next, the frame count is read after the failure has been delivered. The test waits for at least two more frames, the same form as the "loading animation plays" wait in the first gallery test. This pins down that a failed page keeps drawing rather than stopping the drawing thread or blocking it on a download that will never finish.

Then turnTo with minus 200 and page 1 drags left from the failed page. It requires both the page turn and a new queued download. The test asserts loading is true before the task runs, runs loadPictures, and uses assertShows for page 1 at 300 by 150. That size follows from the same arithmetic the first gallery test documents for a.png on a 320 by 320 surface: 200x100 fitted into 600 by 600 design units is 600 by 300, which is 300 by 150 pixels at scale 0.5. Under the present tests a gallery that froze its page index after a failed download would pass. With the new test it fails either at the turnTo wait or at assertShows.

Finally, turnTo with plus 200 and page 0 turns back. Page turns in the first gallery test always queue a fresh download, so waiting for queued work here means the missing picture is requested again. After loadPictures the test asserts that the gallery is on page 0 and loading again. I deliberately do not assert anything about slide on this return. The first gallery test never checks slide immediately after a turn, and whether an old bitmap is cleared at the turn or only replaced on success is not something these tests have pinned down so far.

One edge case is timing. Every wait goes through waitFor with its 10-second deadline, and every download runs only when the test calls loadPictures, so the order of events stays under the test's control, as in the existing gallery test. Another is that the new gallery is built on the activity but never added to the layout. That mirrors the existing 404 check, which also builds one directly, and the surface is supplied through the Display fake rather than through the view hierarchy.

The existing assertions all keep their values and order: page 1 at 100 by 300, page 2 at 300 by 300, page 0 at 300 by 150 both times. They also keep their loading checks and frame waits. The new test adds checks and removes none. The class-level description of paused tasks and polled drawing is still accurate, so it needs no change.

@@ -113,9 +113,7 @@
 	public void galleryShowsThePictureAndTurnsPagesWithDrags() throws Exception {
 		startBoard();
 		GalleryView gallery = loadFeed();
-		Display display = new Display();
-		gallery.surfaceCreated(display);
-		gallery.surfaceChanged(display, 0, 320, 320);
+		Display display = showOn(gallery);
 		gallery.surfaceChanged(display, 0, 320, 320); // a size or format change calls it again
 		try {
 			// A frame drawn before any picture task has run shows that the gallery draws while it
@@ -126,22 +124,19 @@
 			// 200x100 fitted into 600x600 design units (300x300 at scale 0.5)
 			assertShows(gallery, 0, 300, 150);
 
-			// A 200-pixel drag to the left turns to the next page. The page turn and the new
-			// download task both appear asynchronously, so the test polls for both.
-			drag(gallery, -200);
-			waitFor(() -> gallery.pagenum == 1 && executor.hasQueuedTasks());
+			// A 200-pixel drag to the left turns to the next page; turnTo polls for the page turn
+			// and the new download task, which both appear asynchronously.
+			turnTo(gallery, -200, 1);
 			assertTrue(gallery.loading);
 			loadPictures();
 			// 100x300 fits the 600-unit box at 200x600 design units, which is 100x300 pixels at
 			// scale 0.5.
 			assertShows(gallery, 1, 100, 300);
 
-			drag(gallery, 200);
-			waitFor(() -> gallery.pagenum == 0 && executor.hasQueuedTasks());
+			turnTo(gallery, 200, 0);
 			loadPictures();
 			// A second rightward drag from page 0 wraps round to the last page, 2.
-			drag(gallery, 200);
-			waitFor(() -> gallery.pagenum == 2 && executor.hasQueuedTasks());
+			turnTo(gallery, 200, 2);
 			loadPictures();
 			// 60x60 is enlarged to fill 600x600 design units, which is 300x300 pixels.
 			assertShows(gallery, 2, 300, 300);
@@ -153,18 +148,53 @@
 			gallery.surfaceDestroyed(display);
 			// Gives the drawing thread time to meet the null canvas.
 			Thread.sleep(100);
-			Display again = new Display();
-			gallery.surfaceCreated(again);
-			gallery.surfaceChanged(again, 0, 320, 320);
+			Display again = showOn(gallery);
 			// A leftward drag from page 2 wraps round to page 0.
-			drag(gallery, -200);
-			waitFor(() -> gallery.pagenum == 0 && executor.hasQueuedTasks());
+			turnTo(gallery, -200, 0);
 			// Frames are counted after the task is queued, so further frames show drawing
 			// continuing while the picture is still loading.
 			int frames = again.frames;
 			waitFor(() -> again.frames > frames + 1); // the loading animation plays
 			loadPictures();
 			assertShows(gallery, 0, 300, 150);
+		} finally {
+			// Stops the gallery's drawing loop so it does not outlive the test.
+			gallery.running = false;
+		}
+	}
+
+	@Test
+	public void aMissingPictureKeepsLoadingWithoutStoppingPageTurns() throws Exception {
+		startBoard();
+		// Settles the board's own feed task so the executor holds only picture downloads.
+		loadFeed();
+		// The host has no gone.png and answers 404 for it; a.png is the 200x100 picture.
+		GalleryView gallery = new GalleryView(activity,
+				new ArrayList<>(Arrays.asList(FeedHost.FILES + "gone.png", FeedHost.FILES + "a.png")));
+		Display display = showOn(gallery);
+		try {
+			waitFor(() -> display.frames > 0);
+			loadPictures();
+			assertEquals(0, gallery.pagenum);
+			assertTrue(gallery.loading);
+			assertEquals(null, gallery.slide);
+			// The failed page keeps drawing its loading animation.
+			int frames = display.frames;
+			waitFor(() -> display.frames > frames + 1);
+
+			// Turning away from the failed page still downloads and shows the next picture.
+			turnTo(gallery, -200, 1);
+			assertTrue(gallery.loading);
+			loadPictures();
+			// 200x100 fitted into 600x600 design units (300x300 at scale 0.5)
+			assertShows(gallery, 1, 300, 150);
+
+			// Turning back asks for the missing picture again, which fails again and leaves the
+			// page loading.
+			turnTo(gallery, 200, 0);
+			loadPictures();
+			assertEquals(0, gallery.pagenum);
+			assertTrue(gallery.loading);
 		} finally {
 			// Stops the gallery's drawing loop so it does not outlive the test.
 			gallery.running = false;
@@ -240,6 +270,21 @@
 		gallery.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
 	}
 
+	private static Display showOn(GalleryView gallery) {
+		// Hands the gallery a fresh 320x320 surface, as the system does when the view appears.
+		Display display = new Display();
+		gallery.surfaceCreated(display);
+		gallery.surfaceChanged(display, 0, 320, 320);
+		return display;
+	}
+
+	private void turnTo(GalleryView gallery, int dx, int page) throws InterruptedException {
+		// The page turn and the new download task both appear asynchronously, so this polls for
+		// both.
+		drag(gallery, dx);
+		waitFor(() -> gallery.pagenum == page && executor.hasQueuedTasks());
+	}
+
 	private static void assertShows(GalleryView gallery, int page, int width, int height) {
 		assertEquals(page, gallery.pagenum);
 		assertFalse(gallery.loading);
